The channel tests only follow a held arrow key and a reported splice up to their arrival. Nothing checks that releasing the key reaches the controller, or that the channel's state drops a splice once the controller withdraws it. Cover both endings, since a stuck key or event would go unnoticed.

The keypad test waits until getArrowPos reads true on the controller and then calls keyReleased as its last statement. The comment above that call says the release keeps the channel from being left with an arrow pressed, but nothing reads the variable afterwards. The splice test has the same gap: it waits for CONTROLLING_USING_EVENT_PARAMETERS together with SPLICE, checks that OUTLIER and LOW_SPEED are absent, and stops there with the splice still reported.

Both are states with a beginning and an end, and only the beginning is pinned. Suppose the program ignores keyReleased, so getArrowPos stays true: at present the test passes, while with a wait for false it fails with "arrow key release written". Suppose the channel keeps SPLICE after the controller clears it: the present test again passes, and the extended one fails with "event withdrawn". When both paths work, the flag goes from true to false and the splice disappears, so both tests pass.

I extend the two existing tests rather than write separate ones. Each has already waited for the active state, so a later false can only come from the release or the withdrawal. A separate test that only looked for the inactive state could pass without anything having happened. I poll rather than assert at once, because the beginnings are awaited in the same way and the endings probably take a moment to travel too.

For the withdrawal, the controller side clears both the active flag and the splice cause, since the state is checked for both the processing state and the event. I keep the null check, so a missing state does not count as a withdrawn event. The description of the splice test has to mention the withdrawal as well. A useful side effect is that the splice test no longer leaves its event behind in the controller's output. What still has to be checked against the running program is that the release is written as a cleared getArrowPos, which the existing comment suggests.

@@ -239,9 +239,15 @@
 		// Releasing the key ends the held command so the channel is not left with an arrow
 		// pressed.
 		commands.singleArrowPosKey().keyReleased();
-	}
-
-	/** Machine events: a splice the controller reports reaches the channel's controller state. */
+		// The arrow was seen pressed above, so reading it as false shows that the release arrived.
+		waitFor("arrow key release written",
+				() -> !plc.getReadService().doRead(KeyPad.class, ".COMMAND_KEYPAD_HMI", 3).getArrowKeys().getArrowPos());
+	}
+
+	/**
+	 * Machine events: a splice the controller reports reaches the channel's controller state, and
+	 * leaves it again once the controller withdraws it.
+	 */
 	@Test
 	public void controllerEventReachesTheChannelsControllerState() throws Exception {
 		Listenable<ControllerState> state = unit().getControlChannelLength().getControllerStateListenable();
@@ -257,6 +263,15 @@
 				&& state.readAdmitNullValue().isCurrentEventsAnyOf(ControllerState.Event.SPLICE));
 		// Only the splice cause was written, so outlier and low speed must not appear.
 		assertFalse(state.readAdmitNullValue().isCurrentEventsAnyOf(ControllerState.Event.OUTLIER, ControllerState.Event.LOW_SPEED));
+		// The splice has passed: the controller goes back to its normal parameters.
+		controllerWrites(ChannelControl.class, ".OUT_CHANNEL_CONTROL", control -> {
+			control.setControlParameterEventActive(false);
+			control.getControlParameterEventCause().setSplice(false);
+		});
+		// A state must still exist, but without the event parameters and without the splice.
+		waitFor("event withdrawn", () -> state.readAdmitNullValue() != null
+				&& !state.readAdmitNullValue().isProcessingStateAnyOf(ControllerState.ProcessingState.CONTROLLING_USING_EVENT_PARAMETERS)
+				&& !state.readAdmitNullValue().isCurrentEventsAnyOf(ControllerState.Event.SPLICE));
 	}
 
 	/** Measurements: the set values the controller holds reach the channel's set value feedback. */
